QrCodeDecoder takes a detour to do simple work. The constructor builds the reader and its format hint through throwaway locals. decode() threads its result through an uninitialised local that the try, catch and finally must all feed. Simplify both without changing behaviour.

The constructor builds an EnumMap of hints. It stores an EnumSet in a local named formats, creates a MultiFormatReader in a local named multiReader, sets the hints on it, and only then assigns it to the final field reader. Neither local does anything that a direct assignment would not. The comments above the put say the same thing twice. In decode(), the try block assigns to a bare `Result result`, the catch returns null, the finally resets the reader, and a trailing `return result` hands the value back. The catch variable is called `nfe` even though it catches the wider ReaderException. The control flow is correct, but it is harder to read than it needs to be.

I assign `reader = new MultiFormatReader()` directly and call setHints on the field, since a final field can be used once it has been assigned. I put `EnumSet.of(BarcodeFormat.QR_CODE)` straight into the hints map under one merged comment. In decode() I return from inside the try and drop the local. I considered folding the hint setup into a static helper, but with a single hint that adds a method and makes things no clearer. I also leave the PlanarYUVLuminanceSource and BinaryBitmap construction alone, because those locals with their crop comment document the frame handling.

Behaviour has to stay identical. With a return inside the try, the finally still runs reader.reset() after decodeWithState has produced its value, and the reset does not touch the returned Result object. Take a frame that contains a QR code: today it yields the Result from decodeWithState with the reader reset afterwards, and it will do exactly the same. Take a blank frame: decodeWithState throws a NotFoundException, which is a ReaderException, so the method returns null both before and after, again with a reset. The hints map holds the same EnumSet value as before, so the reader still looks only for QR_CODE. The public constructor and the decode(byte[], int, int) signature stay unchanged, so DecodeCallback keeps calling `qrDecoder.decode(frame, width, height)` as it does now.

A test should check three things: a frame with no code returns null, a real QR frame returns its text, and one decoder instance decodes a valid frame correctly after a failed one. The last check confirms the reset still happens after a failed decode.

@@ -30,13 +30,10 @@
     public QrCodeDecoder() {
         final Map<DecodeHintType, Object> hints =
                 new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Only look for QR codes.
-        final EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE);
-        // Limiting the search to QR codes keeps the reader from scanning other formats.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        final MultiFormatReader multiReader = new MultiFormatReader();
-        multiReader.setHints(hints);
-        reader = multiReader;
+        // Only look for QR codes; this keeps the reader from scanning other formats.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        reader = new MultiFormatReader();
+        reader.setHints(hints);
     }
 
     /**
@@ -56,17 +53,15 @@
 
         final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-        Result result;
         try {
-            result = reader.decodeWithState(bitmap);
-        } catch (final ReaderException nfe) {
+            return reader.decodeWithState(bitmap);
+        } catch (final ReaderException e) {
             // Nothing was found in this frame.
             return null;
         } finally {
             // Reset the reader so it doesn't hold on to this frame.
             reader.reset();
         }
-        return result;
     }
 
 }
